Tapping the star on an article gives no answer until the server has replied, and when the request breaks down altogether the screen hears nothing: only a notice appears and neither listener method runs. A screen therefore cannot safely switch its star at once, because it never learns that it must switch back. Let a screen optionally have its star follow the toggle: the expected state as soon as the request begins, confirmed on success, and returned to the article's own state after any failure. Screens that do not ask for this must behave exactly as today.

The star toggle reads whether the article is starred before the task starts, and the comment there says that this earlier state serves both the request and the notices. From then on the screen depends on `OnStarListener`. Its `success` runs on a zero code and its `fail` on any other code, each after a notice. The `onBegin` hook is empty, so nothing tells the screen that a toggle is under way, and the star a user has just tapped looks untouched until the reply arrives.

A screen could flip its star itself at the moment of the tap, but it would have no dependable way to undo that. The branch for an exception or a null result shows 获取数据失败 and stops, and its comment says that neither listener method is called there. A star flipped early would then stay wrong after a dropped connection, which is exactly when a rollback matters most. The missing piece is a signal that covers the whole life of one toggle, from begin to every possible end.

The simplest idea would be to call `starListener.fail()` in that last branch too. I reject it because existing listeners would start receiving a call they do not get today, on top of the generic notice. Adding methods to `OnStarListener` is no better: the activities implement it with anonymous classes, so every one of them would stop compiling. A separate one-method interface, `StarDisplay`, leaves that contract alone and says only what a star on screen needs to know, namely which state to show.

I pass the display to a four-argument `star` and let the three-argument one delegate with null. The article and forum screens build a fresh controller for a toggle and call `star` with three arguments, so those calls still compile and reach the same code. Holding the display in a field of the controller would also work, but then a controller reused for a second article could drive the wrong star. As an argument, the display belongs to one toggle, just as the listener does. With null, both small helpers return without doing anything, and they do not read the article again either.

At the start, `onBegin` shows the opposite of the captured state. I expect `GenericAsyncTask` to run that hook on the main thread before the query, as its name suggests, but this still has to be checked, because the feature leans on it. On a zero code the expected state is shown once more before `success`. That looks redundant for a single tap, yet it matters when toggles overlap: an earlier request may fail and put the star back while a later one is still on its way to succeeding.

Overlap also decides what the rollback should show. The captured state is the obvious candidate, but it can be stale. Say the article is unstarred and the user taps twice quickly, so both toggles capture false. If the first succeeds and its listener marks the article as starred, and the second then fails, restoring the captured false would show an empty star on a starred article. Reading `article.getUserStat().isStarred()` at the time of the failure gives true, which is right. The price is a rule for callers: they leave the article's own state alone until `success`, and I put that rule in the comments on the new method and the interface.

Take an unstarred article whose request throws. Under the present lines the only effect is the notice 获取数据失败, and the screen receives no call. Under the new lines a screen with a display first gets `showStarred(true)` from `onBegin`. When the exception arrives it gets `showStarred(false)`, provided the article has not changed meanwhile, and then the same notice. The listener still hears nothing on this path, so the existing comment there remains true.

Take a starred article and a reply with code 0. Today the user sees 已取消收藏 and then `success` runs. With a display, `showStarred(false)` comes at the start, the notice follows, `showStarred(false)` comes again, and `success` runs last. I keep the listener last in the non-zero case as well, after the restore, so that a screen which already sets its own icon in `success` or `fail` has the final word. Notice texts and their order relative to the listener do not move.

The class comment says that an exception or null result only shows a notice. With a display that is no longer the whole story, so it needs rewording, and so does the remark about what the captured state is used for. The controller still does not write to the article; updating it after success stays with the caller, which is probably what the listeners do now.

Tests should pin the sequence of display calls for a zero code, a non-zero code, a null result and an exception, starting from both a starred and an unstarred article. One more should change the article's state between begin and failure and expect the restore to follow the article, not the captured value. Finally, the three-argument call should be checked to give the same notices and listener calls as before, including no listener call at all when the request throws.

@@ -2,8 +2,10 @@
  * Toggles the user's star (favourite) on an article in the background and reports the outcome with
  * a notice and a listener. The starred state is read before the request and decides both what is
  * sent and which notice text is shown. A zero result code calls success, any other code calls
- * fail, and a thrown exception or null result only shows a generic failure notice without calling
- * the listener.
+ * fail, and a thrown exception or null result shows a generic failure notice without calling the
+ * listener. A caller may also hand in a star display: it is switched to the expected state when
+ * the request begins, confirmed on success, and put back to the article's own state on every
+ * other outcome, including the one that the listener does not hear about.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -25,11 +27,22 @@
 		this.zhiyueModel = zhiyueModel;
 	}
 
+	public void star(Article article, boolean share,
+			OnStarListener starListener) {
+		star(article, share, starListener, null);
+	}
+
+	/**
+	 * Toggles the star and lets starDisplay follow the toggle from its beginning to its outcome.
+	 * The caller must leave the article's own starred state alone until success is called, since
+	 * that state is what the display goes back to. A null starDisplay shows nothing.
+	 */
 	public void star(final Article article, final boolean share,
-			final OnStarListener starListener) {
+			final OnStarListener starListener, final StarDisplay starDisplay) {
 
-		// Captured before the task so the request and the notices both use the state from before
-		// the toggle; article and its user stat must be non-null.
+		// Captured before the task so the request, the notices and the expected state on the
+		// display all use the state from before the toggle; article and its user stat must be
+		// non-null.
 		final boolean starred = article.getUserStat().isStarred();
 
 		GenericAsyncTask<LikeResult> task = new GenericAsyncTask<LikeResult>() {
@@ -46,7 +59,7 @@
 
 			@Override
 			public void onBegin() {
-
+				showExpected(starDisplay, starred);
 			}
 
 			@Override
@@ -59,6 +72,9 @@
 						} else {
 							Notice.notice(context, "收藏成功");
 						}
+						// Shown again because an overlapping toggle that failed may have put
+						// the display back in the meantime.
+						showExpected(starDisplay, starred);
 						// starListener is dereferenced on every reply that has a result, so it
 						// must not be null.
 						starListener.success();
@@ -70,11 +86,13 @@
 						} else {
 							Notice.notice(context, "收藏失败");
 						}
+						showCurrent(starDisplay, article);
 						starListener.fail();
 						break;
 					}
 
 				} else {
+					showCurrent(starDisplay, article);
 					// Neither listener method is called on this path.
 					Notice.notice(context, "获取数据失败");
 				}
@@ -86,6 +104,30 @@
 
 	}
 
+	private void showExpected(StarDisplay starDisplay, boolean starredBefore) {
+		if (starDisplay != null) {
+			starDisplay.showStarred(!starredBefore);
+		}
+	}
+
+	// Reads the article again instead of using the captured state, which is out of date when
+	// another toggle of the same article has succeeded since.
+	private void showCurrent(StarDisplay starDisplay, Article article) {
+		if (starDisplay != null) {
+			starDisplay.showStarred(article.getUserStat().isStarred());
+		}
+	}
+
+	/**
+	 * The star as the user sees it. It may be told the same state more than once during a
+	 * toggle, and it must not write that state to the article.
+	 */
+	public interface StarDisplay {
+
+		void showStarred(boolean starred);
+
+	}
+
 	public interface OnStarListener {
 
 		void success();
